The tests for the three BstPluginHelper uses check only the most direct path through each one. Several behaviours the helper is meant to have go untested. The message channel is never checked with structured values such as maps and nested lists, with no handler set yet, with one handler replacing another, or for keeping separate channel names apart. The spannable case never checks where the spans start, how many there are, or what happens when a value has attributes but no URL or locale. The loader never checks the log level, or that clearing the logger silences it again. Each gap should be covered by a test.

The file has three tests, one for each use of BstPluginHelper. Each is narrow. The channel test sends a list and a string, then removes the handler and sends once more. The spannable test builds one rich value and one plain value. The loader test logs once while silent and once with a logger set. Those are the happy paths. A lot of what the helper claims to do in these roles is either untested or checked only at one end of a range.

For the channel, I want a second test on a fresh InProcessMessenger and a different channel name, so it cannot interfere with the echo test. The present test shows that a null handler gives a null reply. It does not show the state before any handler is set, which is the more common real case, since a platform side can send before the peer registers. The new test sends "early" before fetchValue is called on the peer side and expects null in the reply list. That matches what the existing comment says about a handler that has been set to null.

Next, the existing test only sends a list of an int and a string through StandardMessageCodec, and checks the reply after a "got " prefix turns it into a string. That shows the codec can read a list. It does not show that a nested value survives the trip unchanged. An echo handler that replies with the message itself lets me compare the reply with the sent value directly. The map I send holds an Integer under "n" and a list of true, null and "x" under "list". That covers maps, booleans, nulls inside a list, and strings in one value. With the present tests nothing would notice if nested nulls were dropped. With the new test, replies must hold a map equal to the one sent.

Handler replacement is the third part. Calling fetchValue with a second lambda that replies "second " plus the message should replace the echo. Sending 7 must then give "second 7". The expected list is therefore null, the map, and "second 7", in that order. Order matters because each writeValue answers before it returns, as the header comment states, so the list is filled in the order of the sends.

To check that names are routed apart, I register a handler on platform.peer under "other" that only records what it receives. It should never be invoked, so it needs no reply. After all sends on "values" its list must still be empty. I considered a separate test for this, but it needs the same messenger pair and a few sends, so it fits best inside the structured-values test.

In the existing spannable test, the TtsSpan is checked for its type and end but not its start. The URLSpan is read through urls[0] without checking that it is the only one. Its end is checked as 13 but its start is never checked, even though the comment says the URL must span all 13 characters. The LocaleSpan check uses contains on a built string, so it would still pass if a third, stray locale span were present. I add a start of 0 for the TtsSpan, a count of 1 and a start of 0 for the URLSpan, and a count of exactly 2 LocaleSpans. These only sharpen what the existing comments already say the code should produce. No current assertion is loosened.

The case with attributes but no URL or locale is missing. The plain case passes null attributes together with empty strings and expects no spans at all. That says nothing about whether attribute spans still appear when the surrounding URL and locale are empty. The new test passes "" for both, with the text "one two" and two attributes: StringAttribute(4, 7, 1) and LocaleStringAttribute(0, 3, "ja-JP"). I reuse the same third constructor argument as the existing case, whose comment says this produces a verbatim TtsSpan. I also swap the ranges compared to the first test, so a helper that ignored an attribute's own bounds would fail. The expected result is exactly two spans of any kind over 0 to 7: a verbatim TtsSpan from 4 to 7 and a ja-JP LocaleSpan from 0 to 3.

For the loader, the present test shows that logDebug writes nothing until fourth is set, and then writes one entry under FlutterJNI. It never checks the level, although the method name says debug. It also never checks that the logger can be turned off again. I assert that the entry's type equals Log.DEBUG, which needs the android.util.Log import. Then I set fourth back to null, log "after %d" with 2, and check that the FlutterJNI tag still has exactly one entry. The existing comment says that with no logger set nothing is written, and fourth starts out with no logger, so null is the value to restore.

Some inputs and what they show. Under the present tests, a helper that returned a LocaleSpan for the whole text twice would still pass, because "de-DE 0-13;" would be found by contains. The new count of 2 would reject it, since there would be three LocaleSpans. In the channel test, if the codec turned a nested null into a missing element, the sent map would hold the list true, null, "x" but the reply would hold true, "x". The current tests never send such a value. The new assertEquals would fail on the second element of the reply list.

Beyond the new tests, a few other pieces need updating. The file's header comment lists what is exercised, so it has to mention the extra channel and span cases and the silenced logger. The new test code needs three imports: java.util.HashMap and java.util.Map for the map value, and android.util.Log for the level constant. No existing check is removed or weakened. The names used are BstPluginHelper's constructors, fetchValue, writeValue, getValueSpannable, logDebug and the fourth field, all of which the file already uses in the same way. Robolectric resets ShadowLog between tests, so the count of one in the loader test does not depend on other tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises three uses of BstPluginHelper against Flutter-style pieces. The first is a basic
  * message channel across an InProcessMessenger pair, with one helper on each side so that replies
- * come back before writeValue returns. The second builds a SpannableString from a value with
- * attribute, URL and locale spans. The third covers the native library loader's file location and
- * its debug logging, which stays silent until a logger is set.
+ * come back before writeValue returns; it also checks structured values, sends made before any
+ * handler is set, handler replacement and that channel names stay apart. The second builds a
+ * SpannableString from a value with attribute, URL and locale spans, and from a value with only
+ * attributes. The third covers the native library loader's file location and its debug logging,
+ * which stays silent until a logger is set and falls silent again once it is cleared.
  */
 package bst.plugin;
 
@@ -15,6 +17,7 @@
 import android.text.style.LocaleSpan;
 import android.text.style.TtsSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 
 import io.flutter.view.LocaleStringAttribute;
 import io.flutter.view.StringAttribute;
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,30 @@
     }
 
     @Test
+    public void messageChannelCarriesStructuredValuesAndSwitchesHandlers() {
+        InProcessMessenger platform = new InProcessMessenger();
+        BstPluginHelper dart = new BstPluginHelper(platform.peer, "values", StandardMessageCodec.INSTANCE, new messaging.TaskQueue() { });
+        // A handler on another channel name must never see these messages.
+        List<Object> strays = new ArrayList<>();
+        new BstPluginHelper(platform.peer, "other", StandardMessageCodec.INSTANCE, new messaging.TaskQueue() { })
+                .fetchValue((message, reply) -> strays.add(message));
+        BstPluginHelper channel = new BstPluginHelper(platform, "values", StandardMessageCodec.INSTANCE, null);
+        List<Object> replies = new ArrayList<>();
+        // Before any handler is set on the peer side, a send is answered with null.
+        channel.writeValue("early", replies::add);
+        dart.fetchValue((message, reply) -> reply.reply(message));
+        Map<String, Object> map = new HashMap<>();
+        map.put("n", 3);
+        map.put("list", Arrays.asList(true, null, "x"));
+        channel.writeValue(map, replies::add);
+        // A second handler replaces the first, so only it answers from here on.
+        dart.fetchValue((message, reply) -> reply.reply("second " + message));
+        channel.writeValue(7, replies::add);
+        assertEquals(Arrays.asList(null, map, "second 7"), replies);
+        assertTrue(strays.isEmpty());
+    }
+
+    @Test
     public void valueSpannableBuildsAttributeUrlAndLocaleSpans() {
         // Without a value string there is nothing to span, so null is returned.
         assertNull(new BstPluginHelper("https://x.org", null, null, null, 4).getValueSpannable());
@@ -68,10 +97,15 @@
         TtsSpan[] tts = text.getSpans(0, 13, TtsSpan.class);
         assertEquals(1, tts.length);
         assertEquals(TtsSpan.TYPE_VERBATIM, tts[0].getType());
+        assertEquals(0, text.getSpanStart(tts[0]));
         assertEquals(3, text.getSpanEnd(tts[0]));
         URLSpan[] urls = text.getSpans(0, 13, URLSpan.class);
+        assertEquals(1, urls.length);
         assertEquals("https://x.org", urls[0].getURL());
+        assertEquals(0, text.getSpanStart(urls[0]));
         assertEquals(13, text.getSpanEnd(urls[0]));
+        // Exactly the attribute's locale and the helper's own locale, nothing more.
+        assertEquals(2, text.getSpans(0, 13, LocaleSpan.class).length);
         StringBuilder locales = new StringBuilder();
         for (LocaleSpan span : text.getSpans(0, 13, LocaleSpan.class)) {
             locales.append(span.getLocale().toLanguageTag()).append(' ').append(text.getSpanStart(span)).append('-')
@@ -82,6 +116,24 @@
         // Empty URL and locale strings must add no spans at all.
         Spanned plain = new BstPluginHelper("", "abc", null, "", 4).getValueSpannable();
         assertEquals(0, plain.getSpans(0, 3, Object.class).length);
+    }
+
+    @Test
+    public void valueSpannableWithOnlyAttributesAddsJustThoseSpans() {
+        ArrayList<StringAttribute> attributes = new ArrayList<>(Arrays.asList(new StringAttribute(4, 7, 1), new LocaleStringAttribute(0, 3, "ja-JP")));
+        // With empty URL and locale strings, only the attribute spans appear, each on its own range.
+        SpannableString text = new BstPluginHelper("", "one two", attributes, "", 4).getValueSpannable();
+        assertEquals(2, text.getSpans(0, 7, Object.class).length);
+        TtsSpan[] tts = text.getSpans(0, 7, TtsSpan.class);
+        assertEquals(1, tts.length);
+        assertEquals(TtsSpan.TYPE_VERBATIM, tts[0].getType());
+        assertEquals(4, text.getSpanStart(tts[0]));
+        assertEquals(7, text.getSpanEnd(tts[0]));
+        LocaleSpan[] locales = text.getSpans(0, 7, LocaleSpan.class);
+        assertEquals(1, locales.length);
+        assertEquals("ja-JP", locales[0].getLocale().toLanguageTag());
+        assertEquals(0, text.getSpanStart(locales[0]));
+        assertEquals(3, text.getSpanEnd(locales[0]));
     }
 
     @Test
@@ -97,5 +149,10 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlutterJNI");
         assertEquals(1, logs.size());
         assertEquals("loaded flutter in 2.5 ms", logs.get(0).msg);
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        // Clearing the logger silences it again, so no second entry appears.
+        loader.fourth = null;
+        loader.logDebug("after %d", 2);
+        assertEquals(1, ShadowLog.getLogsForTag("FlutterJNI").size());
     }
 }
